When the place name, address and distance are passed in, the location screen stacks two identical markers on the same point. The first one opens its info window before the place card adapter is installed. Tapping a marker does nothing specific to this screen either: the marker click listener declared here is never attached to the map. Users cannot dismiss the place card to see the map underneath, or bring it back. The screen should show exactly one marker. The place card should open on it when the texts are present. Tapping the marker should toggle the card and re-centre the map, and tapping the map should close the card.

Today the map setup is split between `init` and `showDialog`. `init` creates `aMap`, adds a marker at `point` with the `takeaway_location` icon and immediately calls `showInfoWindow` on it. No adapter has been set at that moment, so that call goes through the map's default info window. Later, `map_location` finishes positioning the camera, cancels the progress dialog and calls `showDialog`. If `name`, `address` and `distanceStr` are all non-blank after trimming, `showDialog` installs a `TakeawayInfoWindowAdapter` on the whole map. It then builds a second marker with the same icon at the same `point` and shows its window. It also builds a `markerOption` at `lat`/`lng` that is never used.

The result is two markers drawn on top of each other. Which one a tap lands on is not something the user can tell. Once the adapter is installed it serves both markers, because it is map-wide. So the first marker's window would now render the place card too if it were reopened. There is no single object that "is" the location pin.

Tapping is also unhandled. `markerClickListener` is a field that returns false for every marker, but nothing in the class passes it to `aMap.setOnMarkerClickListener`. The map therefore runs its own default marker behaviour, which probably opens the window and moves the camera. It probably never closes the window again. No map click listener exists at all, so once the card is open it stays over the map until the user leaves the screen.

What I want is one marker that owns the place card. The cause of the duplication is ordering: the adapter has to be on the map before a window is first shown. The original code put marker creation in `init` and adapter installation in `showDialog`, so the only way it got the custom window was to add another marker afterwards. I move the adapter decision into `init`, ahead of the marker. I keep the created marker in a new `locationMarker` field, and I register both click listeners there while `aMap` is being created. `init` already has the `aMap == null` guard, so the adapter, marker and listeners are all set up once per activity instance.

The blank-text check is needed in three places now: adapter installation in `init`, opening the window after the camera moves, and deciding whether a marker tap should toggle anything. I pull the existing `StringUtils.isNullWithTrim` triple into one private `hasPlaceInfo` method so all three places agree, and the "all three must be non-blank" rule stays exactly as it is. `getIntentData` runs before `init` in `initData`, so the texts are already read when `init` consults it. The comment in `initData` about ordering is updated to say `init` now needs the texts as well as `point`.

I also considered keeping `showDialog` as the place that installs the adapter and then calling `setInfoWindowAdapter` before re-showing the window on the first marker. That would remove the second marker, but it leaves the adapter choice separated from marker creation and still calls `showInfoWindow` once through the default window before the card appears. Putting the adapter first in `init` avoids that extra default-window call entirely. `showDialog` becomes `showPlaceInfo`, which only opens the window on `locationMarker` when there is place info. Its name was misleading anyway, since it never showed a dialog. It is private and called only from `map_location`, so the rename affects nothing outside.

`map_location` keeps its order: compass and scale controls, `moveCamera` to `point` at zoom 14, `setMyLocationEnabled(false)`, the loaded listener, `cancelProgressDialog`, and then the info step. The comment there about the dialog not covering the optional info-window step remains true.

For the marker click, I rewrite `markerClickListener`. If the clicked marker is not `locationMarker`, it returns false as before, so any future marker keeps AMap's default behaviour. For the location marker, it toggles the window with `isInfoWindowShown`, `hideInfoWindow` and `showInfoWindow`, but only when `hasPlaceInfo` is true. Without texts there is no card to show, and the default window for an untitled marker would be empty. It then animates the camera back to `point` with `CameraUpdateFactory.changeLatLng`, which keeps the current zoom, and returns true so AMap does not also apply its default handling on top. The javadoc on the listener said returning false lets default behaviour run; that statement would be false for this marker, so I rewrite it.

A new `mapClickListener`, of type `AMap.OnMapClickListener`, hides the window on `locationMarker` if it is shown. Both listeners are initialised as fields, so they exist before `initData` runs and can be registered inside `init`. Both are registered after `locationMarker` is assigned, so neither dereferences a null marker. The listeners read `aMap` and `point`, which are both set by then.

Take an intent with name "老街面馆", address "河津市新华路1号" and distance "1.2km", which is what the activity test passes. Today the map gets two markers at `point`. The first opens a default window. Then the adapter is installed and the second opens the place card, and tapping either probably reopens the card without ever closing it. With the new lines the adapter is installed first and exactly one marker is added. The card opens on it after the camera move. A tap on the marker closes it, a second tap reopens it and re-centres, and a tap anywhere else on the map closes it.

Take instead an intent with only coordinates, say 35.6 and 110.7, and no texts. Today `init` adds one marker and calls `showInfoWindow` on it through the default adapter, which for a marker without a title probably shows nothing. `showDialog` then returns early. With the new lines no adapter is installed and the window is never opened. A tap on the marker only animates back to `point`, and a map tap finds nothing shown and does nothing. The no-coordinates case is unchanged: `point` is still (0, 0), and the right title icon still shows the toast rather than navigating.

The class header comment describes the last step as adding an info-window marker, and the field comments on `aMap` and `point` name `showDialog`. All three become inaccurate, so I update them to describe the single marker, `showPlaceInfo` and the click listeners. The new `locationMarker` field gets its own short comment explaining that it is the only marker. No new imports are needed: `Marker`, `LatLng`, `AMap` and `CameraUpdateFactory` are already imported.

Nothing about the intent keys, the navigation extras passed to `SimpleGPSNaviActivity`, or the lifecycle forwarding changes. The public constants the test uses keep their names and meaning, so the test's intent still builds the same screen.

A test should pin down three things. With all three extras, the map should hold exactly one marker and its info window should be shown after setup. With a blank distance, the marker should exist but its window should stay closed. Invoking the marker click listener on that marker should flip `isInfoWindowShown` and return true, and invoking the map click listener should leave the window hidden. Under Robolectric the map object may be stubbed, so whether these can be asserted directly against `aMap` still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one place on an AMap map, using coordinates and optional name, address and distance texts
  * passed in the launching intent, and offers navigation from the title bar. initData reads the
  * extras first. It then creates the map and a marker at that point, moves the camera to zoom 14
- * and dismisses the progress dialog shown in setRootView. Last, it adds an info-window marker when
- * all three texts are present. The right title icon opens SimpleGPSNaviActivity after location
- * permission is granted, unless both coordinates are zero. Lifecycle and state-saving callbacks
- * are forwarded to the MapView.
+ * and dismisses the progress dialog shown in setRootView. Last, it opens the marker's info window
+ * when all three texts are present. Tapping the marker toggles that window and re-centres the
+ * map, and tapping elsewhere on the map hides it. The right title icon opens SimpleGPSNaviActivity
+ * after location permission is granted, unless both coordinates are zero. Lifecycle and
+ * state-saving callbacks are forwarded to the MapView.
  */
 package com.zenlatix.hejintongcheng.activity;
 
@@ -45,18 +46,23 @@
      */
     MapView mMapView;
     /**
-     * Created once in init; map_location and showDialog dereference it, so they must run after
+     * Created once in init; map_location and showPlaceInfo dereference it, so they must run after
      * init.
      */
     private AMap aMap;
+    /**
+     * The single marker placed at point by init. It is the only marker on the map, so the place
+     * info window, marker clicks and map clicks all refer to it.
+     */
+    private Marker locationMarker;
     /**
      * Both stay 0 when the intent carries no coordinates, and the pair (0, 0) is the signal for
      * "no location" in the right-icon handler.
      */
     private double lat, lng;
     /**
-     * Built in getIntentData and shared by init, map_location and showDialog, so all markers and
-     * the camera use the same position.
+     * Built in getIntentData and shared by init, map_location and the click listeners, so the
+     * marker and the camera use the same position.
      */
     private LatLng point;
     /**
@@ -78,8 +84,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Order matters here: getIntentData sets point, init needs point to place the marker and
-        // creates aMap, and map_location needs both.
+        // Order matters here: getIntentData sets point and the texts, init needs point to place the
+        // marker and the texts to choose its info window, and creates aMap; map_location needs both.
         getIntentData();
         init();
         map_location();
@@ -163,18 +169,24 @@
      * 初始化AMap对象
      */
     private void init() {
-        // The null check makes init add the first marker only once per activity instance, even if
-        // it is called again.
+        // The null check makes init add the marker and listeners only once per activity instance,
+        // even if it is called again.
         if (aMap == null) {
             aMap = mMapView.getMap();
+            // The adapter must be on the map before the marker's window is first shown, otherwise
+            // the default info window would be used for it.
+            if (hasPlaceInfo()) {
+                TakeawayInfoWindowAdapter adapter = new TakeawayInfoWindowAdapter(mContext, name,address,distanceStr);
+                aMap.setInfoWindowAdapter(adapter);
+            }
             //设置自定定位Marker
             ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
             giflist.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.takeaway_location)));
             MarkerOptions markerOptions = new MarkerOptions().icons(giflist).position(point);
-            Marker marker = aMap.addMarker(markerOptions);
-            // showInfoWindow is called before showDialog installs the custom adapter, so this
-            // marker uses the map's default info window at that moment.
-            marker.showInfoWindow();
+            locationMarker = aMap.addMarker(markerOptions);
+            // Registered after locationMarker is set, so both listeners always have a marker.
+            aMap.setOnMarkerClickListener(markerClickListener);
+            aMap.setOnMapClickListener(mapClickListener);
         }
     }
 
@@ -194,33 +206,28 @@
         // the optional info-window step that follows.
         cancelProgressDialog();
 
-        showDialog();
+        showPlaceInfo();
+    }
+
+    /**
+     * Whether name, address and distanceStr are all non-blank after trimming; only then is there
+     * a place card for the marker's info window.
+     */
+    private boolean hasPlaceInfo() {
+        return !(StringUtils.isNullWithTrim(name)||StringUtils.isNullWithTrim(address)||StringUtils.isNullWithTrim(distanceStr));
     }
 
     /**
      * 显示地图点
      *
      */
-    private void showDialog() {
-        // Example: name "A", address "B" and a blank distance returns here, so no adapter is
-        // installed and no second marker is added; all three must be non-blank after trimming.
-        if(StringUtils.isNullWithTrim(name)||StringUtils.isNullWithTrim(address)||StringUtils.isNullWithTrim(distanceStr))
+    private void showPlaceInfo() {
+        // Example: name "A", address "B" and a blank distance returns here, so init installed no
+        // adapter and the marker's window stays closed; all three must be non-blank after trimming.
+        if(!hasPlaceInfo())
             return;
-        LatLng latLng = new LatLng(lat, lng);
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
-        // The adapter is set on the whole map, so it supplies the info window for any marker whose
-        // window is shown after this point.
-        TakeawayInfoWindowAdapter adapter = new TakeawayInfoWindowAdapter(mContext, name,address,distanceStr);
-        aMap.setInfoWindowAdapter(adapter);
-        //设置自定定位Marker
-        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-        giflist.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.takeaway_location)));
-        MarkerOptions markerOptions = new MarkerOptions().icons(giflist).position(point);
-        Marker marker = aMap.addMarker(markerOptions);
-        // This adds a second marker at point with the same icon; its info window now comes from
-        // TakeawayInfoWindowAdapter.
-        marker.showInfoWindow();
+        // The window comes from the TakeawayInfoWindowAdapter that init set before adding the marker.
+        locationMarker.showInfoWindow();
     }
 
     /**
@@ -259,13 +266,37 @@
     }
 
     /**
-     * Returning false tells AMap the click was not consumed, so the default marker behaviour still
-     * runs.
+     * Consumes clicks on locationMarker: its info window is toggled when there is place info, and
+     * the camera is re-centred on point at the current zoom. Any other marker returns false, so
+     * AMap's default marker behaviour still runs for it.
      */
     AMap.OnMarkerClickListener markerClickListener  = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            return false;
+            if (!marker.equals(locationMarker)) {
+                return false;
+            }
+            if (hasPlaceInfo()) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+            }
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+            return true;
+        }
+    };
+
+    /**
+     * Tapping the map outside the marker closes the place card, so the map underneath can be read.
+     */
+    AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            if (locationMarker.isInfoWindowShown()) {
+                locationMarker.hideInfoWindow();
+            }
         }
     };
 
